The launcher's state routing is hard to follow and easy to break. The values of VG.StatoGen_Applicazione (0, 1, 2, 3, 9) appear as bare numbers split between onCreate and onResume. onResume nests its decisions three levels deep. The exit path, which clears the shared state and data objects and closes the screen, is written out twice with identical statements. A change to one copy that misses the other would quietly make state 9 behave differently from every other exit.

Each state should be named and handled in one readable place, with exactly today's behaviour.

This activity is mostly a router. onCreate fills shared fields in VG and then looks at VG.StatoGen_Applicazione. If the value is 0, it sets it to 1 and starts Lib_DataEntry_Activity. onResume then checks the same field again. A value of 3 opens Lib_KVD_Activity, 2 opens data entry and 1 does nothing. Any other value resets the shared state and finishes the activity.

The meaning of each number is not written down anywhere in the code. Only the comments next to the checks explain it.

The structure of onResume hides how simple the mapping is. It is an if/else whose else holds another if/else, whose else holds an inequality test, which holds one more if/else. Inside that last level, the state-9 branch and the "UscitaProgramma" branch hold the same six assignments followed by finish(). Both reset StatoGen_Applicazione to 0, PrimaApertura_DE, TentativiInsPassword and ModalPassword to 0, and replace Dati_Impianto_0 and Dati_Configurazione_0 with fresh objects built with 0. The comment above them already admits that both branches do the same thing.

Two copies of the reset are a trap. If someone later adds a field to reset, or changes how Dati_Configurazione is rebuilt, they must remember to do it twice. If they forget, leaving through state 9 stops being the same as leaving through any other value. The code gives no hint that the two copies must stay in step.

My plan is to name the states as private constants in the class. The names are STATO_INIZIALE for 0, STATO_DATAENTRY_AVVIATO for 1, STATO_VAI_DATAENTRY for 2, STATO_VAI_KVD for 3 and STATO_USCITA for 9. They stay private. They describe how this launcher reads the shared field; they are not a new contract for the library activities. The library activities keep writing their numbers into VG as they do now, and the values do not change.

The reset moves into one private method, azzeraStatoApplicazione, which performs the same six assignments in the same order. Starting another screen becomes a small helper, avviaActivity, which takes the target class. It builds the Intent against this activity and calls startActivity, exactly as the three inline copies do today.

onResume then becomes a flat chain that reads as a table. STATO_VAI_KVD opens KVD and STATO_VAI_DATAENTRY opens data entry. STATO_DATAENTRY_AVVIATO does nothing, and an explicit empty branch with a comment says so. Everything else, including STATO_USCITA, resets and finishes. I keep the banner comments for the KVD and DATAENTRY branches because they are how this codebase marks screen hand-offs.

I considered a switch statement, which would read even more like a table. However, the declared type of VG.StatoGen_Applicazione lives in Base.VG, and I would still have to check it. It is probably an int, but if it were a long a switch would not compile. A chain of == comparisons works for any numeric type. Assigning the int constant 0 to the field also compiles whether the field is int, short, byte or long, because a constant expression in range may be narrowed. The flat chain keeps the change safe without relying on that type.

I also considered keeping STATO_USCITA as its own branch that calls the shared reset, for documentation. That would bring back the impression that state 9 is handled differently when it is not. I prefer to state in the comment on the final else that it covers STATO_USCITA together with any unexpected value. The constant still documents what 9 means.

onCreate changes in the same spirit. The test against 0 and the assignment of 1 use the named constants, and the start of data entry goes through avviaActivity. The comment above that block talks about "state 1" and the "state-1 path". I reword it in terms of the constant so the two places visibly refer to the same thing.

The header comment at the top of the file still describes the behaviour correctly: state 0 in onCreate, states 3, 2 and 1 in onResume, and a reset for anything else. Nothing about the routing outcome changes.

Concrete inputs show the behaviour holds. With the field at 0 at launch, onCreate today sets it to 1 and starts data entry. The following onResume then sees 1, skips the inner tests and does nothing. Under the new lines onCreate compares against STATO_INIZIALE, assigns STATO_DATAENTRY_AVVIATO and calls avviaActivity with the data-entry class. onResume then hits the empty STATO_DATAENTRY_AVVIATO branch, so the result is identical.

With the field at 7 on resume, today's code fails the tests for 3 and 2, passes the test for not 1, and fails the test for 9. It lands in the UscitaProgramma branch, which resets everything to 0 and finishes. The new chain fails the three equality tests, falls to the final else, calls azzeraStatoApplicazione and finishes, with the same fields and the same values. A value of 9 takes that same path today, through the other copy, and will take it again.

The edge cases are the values that sit between branches. A negative value or any number above 3 other than 9 is treated as an exit today and still will be. A 1 that arrives on a later resume, for example after returning from another app while data entry is still on top, still does nothing. The order inside the reset matters only in that finish() comes last, and it still comes after the reset, in onResume rather than in the helper. That keeps the helper usable without ending the activity.

A test should pin down the mapping, not the implementation. Robolectric already builds this activity with setup() for the data-entry and KVD tests, which runs onCreate, onStart and onResume in sequence.

One case starts from 0. It should check that the field ends at 1, that the next started activity is Lib_DataEntry_Activity, and that the activity is not finishing.

Other cases set the field to 2 and to 3 before resuming and check the started component. Cases with 9 and with an arbitrary value such as 7 should check that the activity is finishing and that StatoGen_Applicazione, PrimaApertura_DE, TentativiInsPassword and ModalPassword are all 0. They should also check that fresh Dati_Impianto_0 and Dati_Configurazione_0 objects were assigned.

@@ -20,6 +20,18 @@
 import it.luca.Lib_KVD.Lib_KVD_Activity;
 
 public class STSkp_Free_Activity extends Activity {
+
+	/* Valori di VG.StatoGen_Applicazione letti da questa activity */
+	/* Nessun percorso avviato: onCreate avvia il DataEntry */
+	private static final int STATO_INIZIALE = 0;
+	/* DataEntry gia' avviato da onCreate: onResume non fa nulla */
+	private static final int STATO_DATAENTRY_AVVIATO = 1;
+	/* Richiesta di tornare al DataEntry */
+	private static final int STATO_VAI_DATAENTRY = 2;
+	/* Richiesta di aprire il KVD */
+	private static final int STATO_VAI_KVD = 3;
+	/* Uscita dal programma; ogni altro valore non previsto e' trattato allo stesso modo */
+	private static final int STATO_USCITA = 9;
    	
 	@Override	
     public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +62,11 @@
     	// The derived version and release characters sit at indexes 11 and 13 of this 16-entry
     	// line.
     	VG.SetDisplay_L2_NomePersonalizzazione = new int[] {0x20, 0x20, 0x4B, 0x65, 0x79, 0x70, 0x61, 0x64, 0x20, 0x20, 0x56, version, 0x2E, release, 0x20, 0x20};
-    	// Setting state 1 before starting data entry means the onResume that follows takes the
-    	// state-1 path and does not finish this activity.
-    	if(VG.StatoGen_Applicazione == 0){
-    		VG.StatoGen_Applicazione = 1;
-    		Intent GoDataEntry = new Intent(this, Lib_DataEntry_Activity.class);
-    		startActivity(GoDataEntry);
+    	// Setting STATO_DATAENTRY_AVVIATO before starting data entry means the onResume that
+    	// follows takes the do-nothing path and does not finish this activity.
+    	if(VG.StatoGen_Applicazione == STATO_INIZIALE){
+    		VG.StatoGen_Applicazione = STATO_DATAENTRY_AVVIATO;
+    		avviaActivity(Lib_DataEntry_Activity.class);
     	}
 	}	
 	
@@ -72,47 +83,43 @@
 	@Override
 	protected void onResume() {
 		super.onResume();			
-		if(VG.StatoGen_Applicazione == 3){
+		if(VG.StatoGen_Applicazione == STATO_VAI_KVD){
 			/* ********************************************************** */
-			/* *                       KVD                              * */			
+			/* *                       KVD                              * */
 			/* ********************************************************** */
-			Intent GoKVD = new Intent(this, Lib_KVD_Activity.class);
-			startActivity(GoKVD);
-		}else{
-			if(VG.StatoGen_Applicazione == 2){
-				/* ********************************************************** */
-				/* *                      DATAENTRY                         * */			
-				/* ********************************************************** */
-				Intent GoDataEntry = new Intent(this, Lib_DataEntry_Activity.class);
-				startActivity(GoDataEntry);
-			}else{
-				// States other than 1, 2 and 3 reach here; both branches reset to state 0 with
-				// fresh Dati_Impianto and Dati_Configurazione(0), so a later onCreate starts data
-				// entry again.
-				if(VG.StatoGen_Applicazione != 1){
-					if(VG.StatoGen_Applicazione == 9){
-						VG.StatoGen_Applicazione = 0;
-						VG.PrimaApertura_DE = 0;					  
-						VG.TentativiInsPassword = 0;
-						VG.ModalPassword = 0;
-						VG.Dati_Impianto_0 = new Dati_Impianto(0);
-						VG.Dati_Configurazione_0 = new Dati_Configurazione(0);
-						finish();
-					}else{ /* UscitaProgramma */
-						VG.StatoGen_Applicazione = 0;
-						VG.PrimaApertura_DE = 0;					  
-						VG.TentativiInsPassword = 0;
-						VG.ModalPassword = 0;
-						VG.Dati_Impianto_0 = new Dati_Impianto(0);
-						VG.Dati_Configurazione_0 = new Dati_Configurazione(0);
-						finish();	
-					}
-				}
-			}			
+			avviaActivity(Lib_KVD_Activity.class);
+		}else if(VG.StatoGen_Applicazione == STATO_VAI_DATAENTRY){
+			/* ********************************************************** */
+			/* *                      DATAENTRY                         * */
+			/* ********************************************************** */
+			avviaActivity(Lib_DataEntry_Activity.class);
+		}else if(VG.StatoGen_Applicazione == STATO_DATAENTRY_AVVIATO){
+			// Data entry was just started by onCreate: nothing to do here.
+		}else{ /* UscitaProgramma: STATO_USCITA and any unexpected value */
+			// Reset to STATO_INIZIALE with fresh Dati_Impianto and Dati_Configurazione(0), so a
+			// later onCreate starts data entry again.
+			azzeraStatoApplicazione();
+			finish();
 		}
 		
 	}
 	
+	/* Avvia l'activity indicata sopra a questa */
+	private void avviaActivity(Class<?> destinazione) {
+		Intent vai = new Intent(this, destinazione);
+		startActivity(vai);
+	}
+
+	/* Riporta lo stato condiviso e i dati alla condizione iniziale */
+	private void azzeraStatoApplicazione() {
+		VG.StatoGen_Applicazione = STATO_INIZIALE;
+		VG.PrimaApertura_DE = 0;
+		VG.TentativiInsPassword = 0;
+		VG.ModalPassword = 0;
+		VG.Dati_Impianto_0 = new Dati_Impianto(0);
+		VG.Dati_Configurazione_0 = new Dati_Configurazione(0);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
